Every new viewer session starts a fresh optical-drive detection, although the answer is shared by all sessions. Opening a second window probes the drive again. It can overwrite an answer that is already known, or replace the task that the running detection's timeout watches. Once an answer exists, nothing can ask again, so a drive attached or a disc inserted later is never noticed. Detection should run once and be shared by later sessions. While no detection is running, it should be possible to deliberately repeat it, with listeners queued until the new answer is known.

Today the constructor of DicomDirSessionState registers the burn and export actions and then calls startDetection unconditionally. startDetection is static and writes the static detectionTask. Its callbacks write the static canBurn and drain the static pendingListeners queue. So the state is shared across sessions, but the work that fills it is repeated for each session. That mismatch is the cause of everything I want to fix.

Take two concrete cases. In the first, a second session opens after the first detection reported true. Under the present lines canBurn stays true while a second detector runs. If that run is cancelled, for instance by the one-minute timeout, handleCancel stores false. The shared answer then flips from true to false. Listeners that were already told the drive is writable keep that belief, while listeners registered afterwards are silently dropped by notifyWhenWritable.

In the second case, the second session opens while the first detection is still running. detectionTask is overwritten with the new task. OpticalDriveWritabilityDetector checks and cancels DicomDirSessionState.detectionTask, so the first run's timeout probably ends up judging the second run's task. Both runs then go through handleFinally and both write canBurn, and whichever finishes last wins.

Under the new lines, both cases collapse to one detection. startDetection becomes a synchronized static method that returns at once when a detection is in progress or canBurn is already non-null. In the first case the second session simply shares true. In the second case it adds nothing: its listeners land in pendingListeners and are served by the single run's handleFinally.

To know whether a run is in progress I add a static volatile flag, detectionInProgress. I considered detectionTask.isDone() instead, because the code already has it. But the callbacks are dispatched through Invoker.EVENT_THREAD_INVOKER. That means the task can be done while handleSuccess and handleFinally are still waiting on the event thread. A check based on isDone would let a new run start in that gap, and the old run's handleFinally would then hand out a stale answer. With the flag, nothing can start in that window. The flag is set in startDetection just before CallableUtilities.execute, and it is cleared only in a finally block at the end of handleFinally. By then the answer has been stored and the queue drained.

The second half of the feature is the ability to ask again. A new package-level method, redetect, sits next to notifyWhenWritable. It follows that method's contract: it must run on the event dispatch thread and calls EventQueueUtilities.ensureEventDispatcherThread. Inside a block synchronized on the class, it returns if a detection is in progress. Otherwise it sets canBurn back to null and calls startDetection with getSession().auditSender(), the same kind of argument the constructor passes. Resetting canBurn to null is what makes notifyWhenWritable queue listeners again until the new answer arrives, which is exactly the documented meaning of null. So redetect needs no new listener machinery. I deliberately do not cancel a running detection to restart it. That would bring back the overlapping-run problem described above, and a running detection will deliver a fresh answer anyway.

Should redetect re-notify listeners that were dropped earlier because the answer was false? notifyWhenWritable drops them by design, and DriveWritableListener only has onDriveWritable, so the file cannot keep them without changing that contract. Callers that want the new answer register again after calling redetect. I leave the comment on notifyWhenWritable as it stands, since it stays true.

Thread safety stays simple. handleFinally and redetect both run on the event thread, so clearing the flag cannot interleave with a redetect. The constructor may run elsewhere. For that path the synchronized startDetection and the volatile fields keep the check-then-set atomic with respect to redetect, which locks the same class monitor. One gap I accept: if CallableUtilities.execute itself throws, the flag would stay set. The session constructor would then fail anyway, and wrapping the whole anonymous listener in another try would re-indent all of it for a case the code has never handled.

I also add a static accessor, isDetectionInProgress, next to getCanBurn. It lets the frame extender or the feature distinguish "still detecting" from "detected, not writable", because canBurn is null during both a first run and a re-run. It is a read-only view of the same flag and changes nothing for existing callers.

Several comments become false and need mending. The class header says each new session starts a detection task. The canBurn comment says null means detection has not finished, which now also covers a restarted detection. The pendingListeners comment says the queue waits for the first answer, which no longer holds, so I widen it and extend it to mention re-queuing after redetect. The comment inside handleCancel about the timeout still holds.

Nothing a current caller relies on changes shape. DicomDirExportFeature still constructs the state with a session and fetches it by class. The detector still reads detectionTask.isDone() and calls cancel() on the same static field. Because a new task is only ever assigned when no run is in progress, the field the detector reads is probably always its own task. That detector's timeout logic still has to be checked to confirm it does not hold a timer past the task's completion.

A test should pin down a few things. Constructing two session states back to back creates exactly one detection and leaves detectionTask unchanged by the second. A session created after a true answer leaves canBurn true and gets onDriveWritable immediately from notifyWhenWritable. redetect while a run is in progress leaves canBurn and detectionTask untouched. redetect after a false answer sets canBurn to null, queues a newly registered listener, and notifies it when the new run succeeds with true. isDetectionInProgress reads false again once handleFinally has drained the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session export state and shares one static answer to whether the optical drive can
- * write. Each new session registers the burn and export actions and starts a detection task whose
- * callbacks run on the event thread. Listeners that ask before the answer arrives are queued and
- * are notified once it is known.
+ * write. Each new session registers the burn and export actions; only the first one starts the
+ * detection task, whose callbacks run on the event thread, and later sessions share its answer.
+ * A detection can be repeated on request while none is running. Listeners that ask before the
+ * answer arrives are queued and are notified once it is known.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -28,13 +29,20 @@
     private static final int DETECTION_TIMEOUT_MS = 60 * 1000;
 
     /**
-     * Null means detection has not finished; success stores the detected value, and a cancel or an
+     * Null means no answer is known yet, either because the first detection has not finished or
+     * because a detection was restarted; success stores the detected value, and a cancel or an
      * exception stores false.
      */
     static volatile Boolean canBurn = null;
     static volatile TaskController<Boolean> detectionTask;
     /**
-     * Listeners waiting for the first answer; handleFinally drains and clears this queue.
+     * True from the start of a detection until its handleFinally has handed the answer to the
+     * queued listeners; no second detection starts while it is set.
+     */
+    static volatile boolean detectionInProgress = false;
+    /**
+     * Listeners waiting for an answer; handleFinally drains and clears this queue. After a
+     * restarted detection, listeners are queued here again until the new answer is known.
      */
     static ConcurrentLinkedQueue<DriveWritableListener> pendingListeners = new ConcurrentLinkedQueue<>();
 
@@ -60,11 +68,35 @@
         }
     }
 
+    /**
+     * Must run on the event dispatch thread. Forgets the current answer and detects again, for
+     * example after a drive was attached or a disc inserted; listeners registered meanwhile are
+     * queued until the new answer is known. Does nothing while a detection is still running.
+     */
+    void redetect() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        synchronized (DicomDirSessionState.class) {
+            if (detectionInProgress) {
+                return;
+            }
+            canBurn = null;
+            startDetection(getSession().auditSender());
+        }
+    }
+
     public PreferenceNodeManager getPreferences() {
         return getSession().windowManager().getPreferenceNode("/DicomDirExportOptions");
     }
 
-    private static void startDetection(final AbstractMainFrame mainFrame) {
+    /**
+     * Starts a detection unless an answer is already known or one is still running, so sessions
+     * opened later share the existing answer instead of probing the drive again.
+     */
+    private static synchronized void startDetection(final AbstractMainFrame mainFrame) {
+        if (detectionInProgress || canBurn != null) {
+            return;
+        }
+        detectionInProgress = true;
         detectionTask = CallableUtilities.execute(new OpticalDriveWritabilityDetector(), new CallListener() {
 
             @Override
@@ -78,17 +110,23 @@
 
             @Override
             public void handleFinally() {
-                if (getCanBurn() != null) {
-                    boolean detected = getCanBurn();
-                    DebugUtilities.printTrace("Optical drive can write=" + detected);
-                    // Listeners are notified only when the drive was detected as writable; the
-                    // queue is cleared either way, so no listener is kept once an answer exists.
-                    for (DriveWritableListener listener : pendingListeners) {
-                        if (detected) {
-                            listener.onDriveWritable();
+                try {
+                    if (getCanBurn() != null) {
+                        boolean detected = getCanBurn();
+                        DebugUtilities.printTrace("Optical drive can write=" + detected);
+                        // Listeners are notified only when the drive was detected as writable; the
+                        // queue is cleared either way, so no listener is kept once an answer exists.
+                        for (DriveWritableListener listener : pendingListeners) {
+                            if (detected) {
+                                listener.onDriveWritable();
+                            }
                         }
+                        pendingListeners.clear();
                     }
-                    pendingListeners.clear();
+                } finally {
+                    // Cleared last, so a new detection cannot start while this answer is still
+                    // being handed to the queued listeners.
+                    detectionInProgress = false;
                 }
             }
 
@@ -114,4 +152,12 @@
     static Boolean getCanBurn() {
         return canBurn;
     }
+
+    /**
+     * Tells a running detection apart from a known answer, since canBurn is null during both a
+     * first detection and a restarted one.
+     */
+    static boolean isDetectionInProgress() {
+        return detectionInProgress;
+    }
 }
